The give-up dialog is only checked for one kind of draft, a title typed with an empty body. Nothing checks that a body typed without a title also asks before leaving. Nothing checks that an untouched editor closes at once without a pointless dialog. Both sides of the back decision should be covered, so a regression in either direction is caught.

Right now backWithADraftAsksToGiveUp starts the editor without the publish flag and sets only the title field to "草稿". It calls finishOrShowGiveUpDialog and asserts that the latest dialog exists and is showing. Then it taps the positive button and checks that the dialog is gone. That is the only test of the back decision. The method name says there are two outcomes, finish or show the dialog, and only the second one is tested. Within that outcome only one trigger is tested, a title.

That leaves two gaps. First, a user who writes body text and no title has a real draft too. If the draft check looked only at the title field, the body would be thrown away silently, and the current test would still pass. Second, the opposite mistake is just as easy to make. If the check always treated the editor as dirty, for example because the initial empty body block counted as content, every back press on a blank editor would ask to give up nothing. The current test would not notice that either.

I want two small tests next to the existing one, not a bigger single test. Each back decision needs a freshly started activity. Once finishOrShowGiveUpDialog has run, the activity is either finishing or has a dialog up, so the cases cannot be chained. For the body-only case I reach the first block the same way the emoji test does: runFor(100) on rich_editor_recyclerview, then getChildAt(0) and publish_content_et. I set "正文草稿" there and leave the title empty. The expectation is a showing dialog and an activity that is not finishing. The empty case types nothing, waits briefly so the body block exists, and calls finishOrShowGiveUpDialog. It then expects no showing dialog and act.isFinishing() true.

The edge case is the dialog check in the empty test. ShadowDialog.getLatestDialog() may be null when no dialog was ever created. It may also hold a dialog that was built but not shown. So I assert that it is either null or not showing, which is strictly about what the user sees. I do not call getLatestDialog().isShowing() unguarded, because that would throw on null. The class comment lists what the tests cover and names "the give-up dialog" without qualification. It needs to say that both a title draft and a body draft ask, and that an empty editor closes without asking.

Here is what the two new inputs give. A body of "正文草稿" with an empty title passes through no assertion today, because no test covers it. Under the new test it must produce a showing dialog and isFinishing() false. An editor with nothing typed is also unchecked today. Under the new test it must finish directly, and the latest dialog must be null or hidden. The existing title-only test stays exactly as it is.

@@ -53,8 +53,9 @@
 /**
  * Publishing a post (board picker from the stored groups, title, text and two gallery photos,
  * an @mention picked in ChooseContactActivity), the upload and publish calls, then the post detail,
- * the new-post broadcast and the tag dialog; the give-up dialog; emoji input in the body; the refusals
- * (no title, emoji or more than 64 characters in the title, no network).
+ * the new-post broadcast and the tag dialog; the give-up dialog for a title or a body draft, and an
+ * empty editor closing without it; emoji input in the body; the refusals (no title, emoji or more
+ * than 64 characters in the title, no network).
  */
 public class PublishPostActivityTest extends AppTest {
 
@@ -197,6 +198,34 @@
     }
 
     @Test
+    public void backWithOnlyABodyAlsoAsksToGiveUp() {
+        login(DOCTOR);
+        PublishPostActivity act = start(PublishPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class));
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.rich_editor_recyclerview);
+        runFor(100);
+        // The title stays empty; body text alone is a draft worth asking about.
+        ((EditText) list.getChildAt(0).findViewById(R.id.publish_content_et)).setText("正文草稿");
+        act.finishOrShowGiveUpDialog();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backWithAnEmptyEditorLeavesWithoutAsking() {
+        login(DOCTOR);
+        PublishPostActivity act = start(PublishPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class));
+        runFor(100);
+        // Nothing is typed in the title or the body, so there is nothing to give up: the editor
+        // closes at once, and no dialog is left showing.
+        act.finishOrShowGiveUpDialog();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void emojiGoesIntoTheBodyAndBackspaceRemovesIt() throws Exception {
         login(DOCTOR);
         PublishPostActivity act = start(PublishPostActivity.class,
